Leaving a survey with back is fragile. After the user confirms "yes", the cancel request goes out with nothing on screen to show it is running. While it is pending, the user can keep tapping cards, which records answers on a survey that is being cancelled. They can also press back again, confirm again and send a second cancel for the same answer. If no survey was ever loaded, confirming the cancel crashes. Cancelling should be one visible, blocking step, and back with no survey should simply close the screen.

Today onBackPressed always opens the confirmation alert. Its "yes" handler reads the auth token and calls HeinClient.surveysCancel with mSurveyController.getSurveyAnswerId(). The callback finishes the activity on success and shows ErrorAlertUtils.showError on failure. Between tapping "yes" and the callback, nothing is shown. The alert has already closed, so the pager of question cards is fully interactive again.

That gap causes two problems. onCardClick stays live, so a tap during the pending cancel calls mSurveyController.answerQuestion, refreshes the adapter and moves the pager. An answer is recorded locally and, depending on what the adapter and controller do, possibly sent to the server for a survey answer that is being thrown away. The back key is also live. onBackPressed never calls super and only shows the alert again, so a second "yes" sends a second surveysCancel with the same survey answer id. With a slow connection the user is likely to do exactly this, because nothing tells them the first tap worked.

The second problem is mSurveyController being null. It is only assigned in the onSuccess of SurveyManager.surveysCurrent. During loading, the ProgressDialog from onCreate is shown with ProgressDialog.show(context, title, message), which makes it non-cancelable, so it consumes the back key and onBackPressed is not reached. After a load error, the activity relies on the error alert's click listener to finish. If that alert can be dismissed in another way, which is probably so depending on ErrorAlertUtils, the user is left on an empty screen. Pressing back then and confirming dereferences the null controller inside the "yes" handler and crashes. With no survey loaded there is also nothing to cancel on the server.

For the pending cancel, the code already has the right tool. onCreate blocks the screen during loading with a non-cancelable ProgressDialog showing R.string.label_loading. I will do the same around the cancel. I will show a ProgressDialog just before surveysCancel and dismiss it first thing in both onSuccess and onError. Because it is modal and not cancelable, it stops card taps from reaching the pager and swallows the back key. That closes both the stray-answer path and the duplicate-cancel path with one mechanism.

I considered a boolean "cancelling" flag checked in onBackPressed and onCardClick. It would stop duplicates, but it gives the user no feedback, and I would have to remember to reset it on every exit path. The dialog does the blocking and also shows the wait. On error, dismissing it restores exactly today's state, an error alert over an open survey, so no flag is needed.

In the error path, the order matters. I will dismiss the progress dialog before calling ErrorAlertUtils.showError, so the error alert is not stacked under or behind a spinner that then disappears. In the success path, I will dismiss before finish() so the dialog is not left attached to a finishing window.

For the null case, I will check mSurveyController at the top of onBackPressed. If it is null, the method calls finish() and returns without asking. There is no survey answer id to send and nothing the user could lose. Asking "abort the survey?" about a survey that never appeared would be odd. The result code is unaffected, because setResult(RESULT_OK) is set once in onCreate, so the caller gets what it gets today when the screen closes.

Two comments become false and need mending. The javadoc on onBackPressed says back never closes the screen directly and only a successful cancel does. That is no longer true when no survey was loaded. The header comment describes the back flow and should mention the blocking dialog and the no-survey case. The inline comment in the "yes" handler should also say that the loading dialog covers the request.

Here is an example. The user confirms "yes", then presses back before the server answers. Today the alert reappears, and a second "yes" sends surveysCancel twice with the same id. With the change, the back key goes to the non-cancelable ProgressDialog and nothing happens until the callback arrives. The user confirms "yes" and taps a card while waiting. Today answerQuestion runs and the pager advances. With the change, the tap lands on the dialog. In a second example, the load failed and its alert was dismissed without a click, so mSurveyController is null. Today, back plus "yes" throws a NullPointerException. With the change, back finishes the activity immediately.

A test should pin three things down. It should press back, confirm, and assert a single surveysCancel call and a showing dialog until the callback fires. On an error callback, the dialog should be gone, the activity should not be finishing, and the survey should remain usable. With no controller loaded, onBackPressed should finish the activity without showing the confirmation alert.

@@ -4,7 +4,8 @@
  * success does it build the adapter and the pager, so mSurveyController, mQuestionsPagerAdapter
  * and mViewPager are set from then on. Each card click passes the chosen option to the shared
  * SurveyController and moves the pager to its last page. Back asks for confirmation and, on yes,
- * cancels the survey answer on the server before closing.
+ * cancels the survey answer on the server behind a loading dialog before closing; if no survey was
+ * loaded, back just closes the screen.
  */
 package br.com.zennelio.delegates.activity;
 
@@ -119,11 +120,18 @@
 	}
 	
 	/**
-	 * super.onBackPressed is not called, so back never closes the screen directly; only a
-	 * successful cancel does.
+	 * super.onBackPressed is not called. With a survey loaded, back never closes the screen
+	 * directly; only a successful cancel does. Without one there is nothing to cancel, so back
+	 * closes the screen at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Sem avaliacao carregada nao ha o que cancelar no servidor
+		if (mSurveyController == null) {
+			finish();
+			return;
+		}
+		
 		// Avisar sobre o cancelamento da avaliacao
 		GUIUtils.showAlertDialog(PosQuestionsActivity.this, R.string.label_rate_abort_alert, R.string.label_rate_cancel_alert, R.string.label_yes, new DialogInterface.OnClickListener() {
 			
@@ -131,17 +139,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancelar avaliacao
 				final String authToken = User.getInstance().getAuthToken();
-				// The screen finishes only after the server confirms the cancel; on error the
-				// alert is shown and the survey stays open.
+				// While the request runs a loading dialog blocks the cards and the back key, so no
+				// answer is recorded and no second cancel is sent. The screen finishes only after
+				// the server confirms the cancel; on error the dialog is closed, the alert is shown
+				// and the survey stays open.
+				final ProgressDialog cancelDialog = ProgressDialog.show(PosQuestionsActivity.this, "", getString(R.string.label_loading));
 				HeinClient.surveysCancel(PosQuestionsActivity.this, authToken, mSurveyController.getSurveyAnswerId(), new ClientCallback() {
 					
 					@Override
 					public void onSuccess() {
+						cancelDialog.dismiss();
 						finish();
 					}
 					
 					@Override
 					public void onError(ManagerError managerError) {
+						cancelDialog.dismiss();
 						ErrorAlertUtils.showError(PosQuestionsActivity.this, managerError); 
 					}	
 				});
